When someone picks several combinations at once, such as "2串1" together with "3串4", the calculation only gives back one grand total. A betting screen cannot show how many bets each chosen combination contributes, nor how a combination like "3串4" splits into three-match and two-match bets, without repeating the arithmetic itself. After a calculation, callers should be able to read the count per chosen combination and, within it, per number of matches in a bet, with dan matches included. Single bets should appear under "单关". The totals and the messages sent to the handler must stay exactly as they are today.

Every counting path in this class ends in the same way: it works out a number of bets and adds it to totalNumber. The plain sum over gameNumber does it, calSingleZhuShu does it, the two dan shortcuts do it with danMult and danMult*danOut, and doLoopSelect does it for each finished path. Once the number is in the sum, nothing remembers which combination string it came from.

The information does exist at the moment of adding. In the loops over chuanInt the current string is in chuanStr, and in doLoopSelect the variable i is the number of matches in the sub-combination being scored. The comment there already spells out the split for "3串4" with three two-option matches: 8 bets of size three and 12 of size two, 20 in total. Under the present lines a caller gets 20 and the split is lost.

So the need is for bookkeeping, not for new arithmetic. I want one private method, addBets, that adds to totalNumber exactly what is added today and also books the same amount in a detail map. If every path goes through it, the detail and the total come from the same number, and a later change to one formula cannot make them drift apart.

The alternative the code suggests is to remember totalNumber before each string and store the difference afterwards. That is shorter, but it yields only the count per string. The split by size would still have to be caught inside doLoopSelect, and I would end up with two mechanisms. Another option is to let callers run one calculation per string, but each run resets the shared state and posts its own messages, so a screen would see partial totals it did not ask for.

The detail is a map from combination name to a second map, from the number of matches in one bet to the bet count. I use HashMap because the class uses it everywhere and it needs no new import. The order of names is therefore not defined, which I accept: a caller already holds the list of strings it passed in and can look them up in that order.

addBets has to know which name is current. Passing the name down through both enumeration stages would mean extending the public constructors and calRepeatUnitCount, all only to carry a label. Since the calculation already keeps its working state in fields, I keep the current name in a field as well and set it at the top of each loop pass with beginBetDetail. It belongs at the top because in the dan branch the lookup key is built afresh, as the comment in the other branch notes, and the caller should find the string it chose and not that internal key.

Dan matches need care. With dans present, the sizes that the calculation works with count only the non-dan matches, because newChuanInt is the leading digit minus danInGroup.size(). A user thinks of the whole bet. So beginBetDetail also takes the number of dans, and addBets adds it to the picked size before booking. Without dans that number is 0 and the size is booked as it stands.

Take dans with 2 and 3 options, non-dans with 1, 2 and 3 options, and the strings "2串1" and "3串1". For "2串1" newChuanInt is 0, danMult is 6, and 6 is added. For "3串1" it is 1, danOut is 6, and 36 is added. Today the caller sees the running totals 6 and 42 and nothing more. With the change totalNumber is still 42, while the detail holds 6 under "2串1" at size 2 and 36 under "3串1" at size 3, because the picked sizes 0 and 1 each gain the two dans.

Single bets come in two forms. One is a chosen "单关" entry, which goes through calSingleZhuShu; the other is the case with no combination at all and only dan matches, where the option counts are simply summed. Both mean one bet per option on one match, so I book both under "单关" at size 1. For option counts 2 and 3 that gives 5 there, equal to the total. The text now serves both as the string to recognise and as the name to book under, so I give it one constant and use that in the comparison too.

A chosen string may contribute nothing, for instance when its name is not in the current table or shift is false. beginBetDetail creates the entry before any of that is decided, so the string appears in the detail with an empty inner map and its count reads as 0. A name that was never chosen also reads as 0 through the lookup methods, but it is absent from the full detail, so the two cases can still be told apart.

The same string given twice is counted twice in the total today. The detail adds to the existing entry and does not replace it, so the parts still sum to the total. Several paths in doLoopSelect can also hit the same size, and they accumulate in the same way.

Some of the counting methods are public and could be called without a current name. In that state addBets finds no entry, still adds to totalNumber, and leaves the detail alone, so such a call gets the result it gets now and does not fail. resetCalculation replaces the map and clears the current name and dan count, which keeps one calculation's figures out of the next.

For reading, I return a copy of the detail, including the inner maps, so a screen can keep or alter what it got without touching the working state. Two short lookups cover the common questions: the count for one string, and the count for one string at one size. In doLoopSelect the message is still sent after each addition and the log line stays between them, so the handler sees the same sequence. The detail is complete only when the whole calculation has finished, and I say so in the comment on the accessor, because a handler on another thread could otherwise read it halfway.

Tests should pin the "3串4" case with three two-option matches: total 20, 8 at size three and 12 at size two. The dan example above should give 42, 6 and 36 at the whole-bet sizes. I would also check both single routes, a repeated string, a string that yields nothing, and a second calculation that no longer shows names from the first. Across all of them, the sum of the detail should equal totalNumber.

@@ -88,6 +88,25 @@
     public ArrayList<ArrayList<HashMap<Integer, ArrayList<int[]>>>> loopMapList;
     public Handler mHandler;
 
+    /**
+     * Name of the plain single bet. beginCalculation looks for it among the chosen strings, and
+     * single bets are booked under it in betDetailMap.
+     */
+    private static final String SINGLE_CHUAN = "单关";
+    /**
+     * 注数明细：以过关方式为键，值为（每注场次数，注数）的对应Map
+     * Filled by addBets alongside totalNumber and replaced by resetCalculation.
+     */
+    private HashMap<String, HashMap<Integer, Integer>> betDetailMap = new HashMap<String, HashMap<Integer, Integer>>();
+    /**
+     * Combination name that addBets currently books under; null while none has been opened.
+     */
+    private String detailChuan = null;
+    /**
+     * Number of dan matches that are part of every bet of the current combination.
+     */
+    private int detailDanSize = 0;
+
     public static synchronized BettingCalculation getInstance() {
         if (mCalculation == null) {
             mCalculation = new BettingCalculation();
@@ -129,8 +148,9 @@
             totalNumber = 0;
             // Every match is a single bet here, so the count is the sum of option counts; {2, 3}
             // gives 5.
+            beginBetDetail(SINGLE_CHUAN, 0);
             for (int i : gameNumber) {
-                totalNumber += i;
+                addBets(1, i);
             }
             sendTotalMessage();
         } else {//(3)如果后面有组过串
@@ -142,7 +162,7 @@
             // A single "单关" entry switches the whole calculation to a plain sum, and the other
             // strings are ignored.
             for (String s : chuanInt) {
-                if (s.equals("单关")) {
+                if (s.equals(SINGLE_CHUAN)) {
                     hasSingleCount = true;
                 }
             }
@@ -175,6 +195,9 @@
         loopSelectList = new ArrayList<ArrayList<int[]>>();
         danFlag = false;
         danTotal = 1;
+        betDetailMap = new HashMap<String, HashMap<Integer, Integer>>();
+        detailChuan = null;
+        detailDanSize = 0;
     }
 
     public void setHandler(Handler handler) {
@@ -182,12 +205,83 @@
     }
 
     /**
+     * Makes chuanStr the name that the following addBets calls book under. The entry is created
+     * at once, so a chosen combination that yields no bets still shows up in the detail.
+     */
+    private void beginBetDetail(String chuanStr, int danSize) {
+        detailChuan = chuanStr;
+        detailDanSize = danSize;
+        if (!betDetailMap.containsKey(chuanStr)) {
+            betDetailMap.put(chuanStr, new HashMap<Integer, Integer>());
+        }
+    }
+
+    /**
+     * Adds betCount to totalNumber and books it under the current combination. pickedSize counts
+     * the matches picked besides the dans; the dans are added here, so the detail is keyed by the
+     * size of the whole bet.
+     */
+    private void addBets(int pickedSize, int betCount) {
+        totalNumber += betCount;
+        HashMap<Integer, Integer> sizeMap = betDetailMap.get(detailChuan);
+        // No combination has been opened when a counting method is called on its own; then only
+        // the total grows.
+        if (sizeMap == null) {
+            return;
+        }
+        int matchSize = pickedSize + detailDanSize;
+        int oldCount = sizeMap.containsKey(matchSize) ? sizeMap.get(matchSize) : 0;
+        sizeMap.put(matchSize, oldCount + betCount);
+    }
+
+    /**
+     * 返回上一次计算的注数明细
+     * Maps each chosen combination to its bet counts, keyed by the number of matches in one bet;
+     * "3串4" on three 2-option matches gives {3=8, 2=12}. The result is a copy. It is complete
+     * only once beginCalculation has returned.
+     */
+    public HashMap<String, HashMap<Integer, Integer>> getBetDetail() {
+        HashMap<String, HashMap<Integer, Integer>> detail = new HashMap<String, HashMap<Integer, Integer>>();
+        for (String chuanStr : betDetailMap.keySet()) {
+            detail.put(chuanStr, new HashMap<Integer, Integer>(betDetailMap.get(chuanStr)));
+        }
+        return detail;
+    }
+
+    /**
+     * Bets that one combination contributed to the last total; 0 if it was not part of it.
+     */
+    public int getBetCount(String chuanStr) {
+        HashMap<Integer, Integer> sizeMap = betDetailMap.get(chuanStr);
+        int count = 0;
+        if (sizeMap != null) {
+            for (int betCount : sizeMap.values()) {
+                count += betCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bets of one combination that cover exactly matchSize matches, dans included; 0 if there are
+     * none.
+     */
+    public int getBetCount(String chuanStr, int matchSize) {
+        HashMap<Integer, Integer> sizeMap = betDetailMap.get(chuanStr);
+        if (sizeMap == null || !sizeMap.containsKey(matchSize)) {
+            return 0;
+        }
+        return sizeMap.get(matchSize);
+    }
+
+    /**
      * Only gameNumber is read. Each option is one bet, so {2, 3, 1} adds 6 to totalNumber.
      */
     public void calSingleZhuShu(int[] gameNumber, ArrayList<String> chuanInt,
                                 Boolean[] danArray) {
+        beginBetDetail(SINGLE_CHUAN, 0);
         for(int i : gameNumber) {
-            totalNumber += i;
+            addBets(1, i);
         }
         Message msg = new Message();
         msg.arg1 = totalNumber;
@@ -242,6 +336,8 @@
             Iterator<String> chuanIterator = chuanInt.iterator();
             while(chuanIterator.hasNext()){
                 String chuanStr = chuanIterator.next();
+                // Opened under the string the caller chose, before chuanStr is reused as a key.
+                beginBetDetail(chuanStr, danInGroup.size());
                 // Only the first character is parsed, so "4串11" gives 4. With 2 dan matches that
                 // leaves 2 non-dan matches to pick.
                 int newChuanInt = Integer.parseInt(chuanStr.substring(0, 1)) - danInGroup.size();
@@ -254,7 +350,7 @@
                     {
                         danMult = danMult*f;
                     }
-                    totalNumber += danMult;
+                    addBets(newChuanInt, danMult);
                     sendTotalMessage();
                 }
                 else if(newChuanInt == 1)
@@ -270,7 +366,7 @@
                     for(int g :danOutGroup){
                         danOut += g;
                     }
-                    totalNumber += danMult*danOut;
+                    addBets(newChuanInt, danMult*danOut);
                     sendTotalMessage();
                 }
                 else
@@ -301,6 +397,7 @@
             Iterator<String> chuanIterator = chuanInt.iterator();
             while(chuanIterator.hasNext()){
                 String chuanStr = chuanIterator.next();
+                beginBetDetail(chuanStr, 0);
                 // The full string is the key here, unlike the dan branch, which builds its own
                 // "n串1" key.
                 int[] guanShuIntArray = guanMap.get(chuanStr);
@@ -614,8 +711,8 @@
                         int danMult = tempDanMap.containsKey(newChuanInt) ? tempDanMap.get(newChuanInt) : 1;
                         // Example "3串4" with three 2-option matches: sub-count 3 gives 2^3*C(3,3)
                         // = 8 and sub-count 2 gives 2^2*C(3,2) = 12, 20 bets in total.
-                        totalNumber += danMult*doLoopEach(loopMapList.get(currentListIndex)
-                                .get(mapIndex - 1).get(selectedIndex),listIndex)*combInt;
+                        addBets(i, danMult*doLoopEach(loopMapList.get(currentListIndex)
+                                .get(mapIndex - 1).get(selectedIndex),listIndex)*combInt);
                         Log.d(TAG, "totalNumber " + totalNumber);
                         // A message goes out after every addition, so the handler sees running
                         // totals, and the last one is the final count.
